When the lookup side of a join is read ahead, the block read early is treated differently from the rest. Its memory is not reported after it is added, so a one-block build side is never charged for what was built. The builder also keeps that block referenced after use, a second prepare before build silently drops it, and an empty source is asked for data again. Every block should be counted, added and charged alike, and released once consumed. Repeating prepare should be harmless, and a source that announces a block but supplies none should fail at once.

The build side enters through two doors at present. Either prepare has already read a block into preparedBlock, or build reads blocks itself in its while loop. The two branches look alike, since both raise sourceRowSize and call addBlock, but only the loop calls context.handleMem(this) afterwards. That difference is the root of the accounting gap, and the other problems come from the same loosely managed field.

Take a source with a single block of 100 rows and a call to prepare before build. Today prepare stores the block and calls handleMem while nothing has been added through addBlock in that step. Then build sets sourceRowSize to 100, adds the block, finds no further blocks and goes straight to finish. The report made in prepare comes before the growth, and none follows it. If the same source is built without prepare, the loop does report after the block. The charge therefore depends on whether someone read ahead, which makes no sense for identical input.

With more blocks the gap mostly closes, because the next pass through the loop reports the whole builder, prepared rows included. So the one-block build side is the clearest case, and small lookup tables are a common shape for a join. It also matters with several blocks: the second block is fetched before the first one's storage has been charged, so a memory limit reacts one block late.

The second weakness is lifetime. The present build adds preparedBlock but never clears the field. The join operator keeps its builder after the build, since it still asks it for the group count and the fields, so the raw block stays reachable alongside whatever the subclass has stored from it. Handing the block over should empty the field at the same moment.

The third is that prepare overwrites the field unconditionally. Suppose the source yields blocks of 100, 50 and 30 rows and prepare runs twice. The first call holds the 100-row block, the second replaces it with the 50-row one, and build ends with sourceRowSize at 80 and a lookup source that lacks 100 rows. Nothing fails; the join simply returns wrong results. With the read-ahead remembered, the second call returns immediately, and build sees 100, 50 and 30, for a total of 180.

The fourth concerns an empty source. If nextBlock returns false in prepare, preparedBlock stays null, which is indistinguishable from prepare never having run. So build calls nextBlock again on an iterator that has already reported its end. Many iterators probably tolerate this, but the builder should not rely on it. A null field cannot express both situations, so I want a separate boolean, prepared, saying that a read-ahead has happened and is waiting to be taken.

The smallest repair would be a handleMem call in the first branch plus an assignment of null. That fixes two of the four problems and leaves two copies of the same three steps, which is how they drifted apart in the first place. I prefer one loop in build over a private takeSourceBlock, which returns the prepared block when there is one and otherwise reads the source, with appendSourceBlock doing the counting, adding and reporting. No path can then skip a step.

I also consider having prepare call addBlock directly, which would remove the held block altogether. The separation looks deliberate, though: there is an initSourceFilter hook on this class, and the operator has a probe filter option, so the filter is probably installed between prepare and build. Adding early would then bypass it for the first block. Reading several blocks ahead is tempting too, but it would mean holding blocks across later nextBlock calls, and I would have to check whether sources reuse them. Keeping the read-ahead at one block avoids both questions.

The new loop uses null as its end marker, and that needs care. The source hands over its block through a double get, and if the inner value were null the present loop would fail on getRowSize, whereas a loop ending on null would quietly finish with missing rows. So readSourceBlock returns null only when nextBlock says there is nothing, and wraps the fetched block in Objects.requireNonNull. That also tightens prepare, where such a null is currently stored and then passed over in silence.

The flag has to be set and cleared in the right order. In prepare it is set only after the read returns, so an exception from the source does not leave a false claim that the source is empty. In takeSourceBlock it is cleared together with the field, so the prepared result is delivered once, even when that result is null. For the empty source this means one nextBlock call in total instead of two: prepare gets false, build takes the stored null, the loop ends, and finish runs. I do not keep a lasting exhausted flag, because it would outlive the build for no benefit.

For callers the signatures of prepare, build and getSourceRowSize stay as they are, and blocks still reach addBlock in source order. The operator can go on calling build with or without a preceding prepare. The visible difference is the additional memory report after the prepared block, which could make a query that is over its limit stop earlier than before. That is the wanted effect. The comment on sourceRowSize should also become more exact, because a block counts when build takes it and not when prepare reads it.

A test can use a small builder subclass that records addBlock calls and a source that counts nextBlock calls. It should pin that one prepared block causes a memory report after addBlock, that two prepare calls before build lose no rows and keep the order, and that an empty source is asked only once across prepare and build. It should also compare a run with prepare against one without it: the same blocks, the same sourceRowSize and the same number of reports following an added block. Finally, a source that announces a block and supplies null should fail in both prepare and build.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that read the lookup-side input into a LookupSource. prepare may read the
- * first block ahead of time. build then adds that block and every remaining one through addBlock,
- * counts their rows in sourceRowSize, reports memory to the context after each block, and ends
- * with finish. Subclasses supply storage, key handling, tracking of null-key rows, and filtering.
+ * first block ahead of time. build then takes that block and every remaining one along the same
+ * path: its rows are counted in sourceRowSize, it is added through addBlock, and memory is
+ * reported to the context. build ends with finish. Subclasses supply storage, key handling,
+ * tracking of null-key rows, and filtering.
  */
 package com.lorbenex.polars.block.operator.join;
 
@@ -20,6 +21,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 public abstract class LookupSourceBuilder extends AbstractJoinOperator implements KnownSize {
@@ -63,46 +65,83 @@
 
 
     /**
-     * A block read by prepare is added first, so it is not lost. sourceRowSize counts the
-     * prepared block and the blocks read in this loop.
+     * A block read by prepare is taken first, so it is not lost, and is then treated like every
+     * block read here.
      */
     public LookupSource build(Context context) {
-        if (preparedBlock != null) {
-            sourceRowSize += preparedBlock.getRowSize();
-            addBlock(preparedBlock);
-        }
-        while (source.nextBlock(context)) {
-            Block block = source.getCurrentBlock(context).get().get();
-            sourceRowSize += block.getRowSize();
-            addBlock(block);
-            // The builder reports itself, so the memory charged follows its size as blocks are
-            // added.
-            context.handleMem(this);
+        Block block = takeSourceBlock(context);
+        while (block != null) {
+            appendSourceBlock(context, block);
+            block = takeSourceBlock(context);
         }
         return finish();
     }
 
     /**
-     * Null until prepare reads a block, and it stays null when the source is empty.
+     * Null until prepare reads a block, and it stays null when the source is empty. build clears
+     * it when it takes the block, so the block is not kept alive by the builder.
      */
     private Block preparedBlock;
 
+    /**
+     * True while the result of prepare waits for build. With a null preparedBlock it means that
+     * the source is already known to be empty.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Reads one block ahead and holds it for build. Calling it again before build does nothing,
+     * so a held block is never overwritten.
+     */
     public void prepare(Context context) {
-        if (source.nextBlock(context)) {
-            Block block = source.getCurrentBlock(context).get().get();
-            preparedBlock = block;
+        if (prepared) {
+            return;
+        }
+        preparedBlock = readSourceBlock(context);
+        prepared = true;
+        if (preparedBlock != null) {
             context.handleMem(this);
         }
+    }
+
+    /**
+     * Hands over the result of prepare once, then reads from the source. Null means the end.
+     */
+    private Block takeSourceBlock(Context context) {
+        if (prepared) {
+            Block block = preparedBlock;
+            preparedBlock = null;
+            prepared = false;
+            return block;
+        }
+        return readSourceBlock(context);
+    }
+
+    private Block readSourceBlock(Context context) {
+        if (!source.nextBlock(context)) {
+            return null;
+        }
+        // Null marks the end of the source, so a missing block must fail instead of ending build.
+        return Objects.requireNonNull(source.getCurrentBlock(context).get().get(), "source block is null");
     }
 
     abstract void clear();
 
     /**
-     * Rows read from the source, including the prepared block.
+     * Rows passed to addBlock by build. The prepared block counts once build takes it, not when
+     * prepare reads it.
      */
     long sourceRowSize = 0;
 
     public long getSourceRowSize() {
         return sourceRowSize;
     }
+
+    private void appendSourceBlock(Context context, Block block) {
+        sourceRowSize += block.getRowSize();
+        addBlock(block);
+        // The builder reports itself, so the memory charged follows its size as blocks are
+        // added.
+        context.handleMem(this);
+    }
 }
